With resetOnDCSwitch on, init returns before a data center reset has finished and before any module is initialized. Nothing holds back flush or persistInMemData in that window, so they can send or store data while the reset is still running. The host app also cannot tell when the modules are ready.

Sync and persist requests made during a reset should wait for it. If it fails, they should do nothing until a later init succeeds. Overlapping resets should run one after another. Host apps need a main-thread notification once modules are initialized, with or without a reset. Everything else should behave as today.

The problem starts in the branch of init that handles a changed data center. When resetOnDCSwitch is true and the stored base_dc is missing or differs from getBaseUrl, init launches a coroutine on Dispatchers.Main and returns. That coroutine calls resetIfDCSwitched, then initModule on each registered module, then sets sessionStartTime, and finally fetches updates. Nothing records that this work is in progress, so no other code can know that the modules are not ready yet.

flush and persistInMemData are the two functions that suffer from this. Each launches on Dispatchers.IO and goes straight to work. flush builds its list of sync jobs, and persistInMemData calls processInMemEngagements. Neither checks whether a reset is running. LiveTrackImpl and DebugViewImpl both call Apptics.flush(), so a flush can arrive at a moment the host app did not choose.

Take a first run with resetOnDCSwitch set to true. The preference lookup for base_dc gives null, so the reset path is taken and init returns at once. If flush is called on the next line, its coroutine can start on an IO thread before the main thread has even begun resetIfDCSwitched. The sync jobs then run against state that is about to be reset. The same happens when base_dc holds the old base URL and getBaseUrl returns a new one. That case is worse, because data gathered for the old data center probably goes to the new one.

The fix needs a signal that the reset path opens and the IO coroutines can wait on. I use a CompletableDeferred<Boolean>, stored in resetGate. initModulesAfterReset creates it and publishes it before launching, so any flush called after init returns already sees it. In the first-run example, flush now suspends in awaitReset until the gate completes with true, and only then builds its list of jobs.

The simpler option is to keep the Job that launch returns and join it. I reject that because the coroutine ends with fetchAndDispatchUpdates, which probably goes to the network. A flush would then wait for an update fetch it does not depend on. A joined Job also does not say whether the reset worked, since join returns normally after a failure. The gate completes right after sessionStartTime is set, and it carries the outcome.

Failure needs care, because a gate that never completes would leave every later flush suspended forever. The finally block calls gate.complete(false), which has no effect if complete(true) has already run. The exception itself still leaves the coroutine exactly as it does today, so I am not hiding a crash. If the process survives, awaitReset returns false, and flush and persistInMemData return without doing anything. Sending data that should have been reset is worse than sending nothing.

A failed gate stays in resetGate until a later init replaces it or clears it. If that later init takes the reset path, it publishes a fresh gate. If it takes the direct path, markInitialized finds a gate that is no longer active and sets resetGate to null. Either way a single failure does not block syncing once initialization has succeeded.

When no reset has ever started, resetGate is null and awaitReset returns true immediately. This matters for compatibility. With resetOnDCSwitch false, init calls initModule on each module synchronously as before, and flush goes straight to its jobs. A flush called before init is not held back either. It does whatever it does today, and I do not want to turn it into a coroutine that waits for an init that may never come.

Two init calls can overlap, for example one with an Application and one with an Activity soon after. Today both coroutines can be in flight on the main thread and interleave wherever resetIfDCSwitched suspends. The second reset now awaits the previous gate first, so the resets run one after the other. The result of that await is ignored on purpose, because a failed first attempt is no reason to skip the second. Since the newest gate always completes last, a flush that starts afterwards only has to wait on that one. A flush already waiting on the first gate continues when that gate completes, and I accept this because the second reset probably finds nothing left to change.

The host app needs the same information, so I add doOnInitialized. An action passed in before the modules are ready is queued, and an action passed in afterwards is launched on the main dispatcher straight away. Each action runs once. I prefer this to a callback parameter on init, because code far from the Application class can register without being handed anything. AssistApplication and ZAssistApplication both call Apptics.init(this), and that call compiles and behaves as before.

markInitialized decides when the queued actions run. It returns early if the current gate is still active, which covers a direct init that finishes while an earlier reset is pending, and a first reset that finishes while a second one waits. In both cases the pending reset calls markInitialized itself when it succeeds. Every action is launched separately, so an empty queue never touches Dispatchers.Main and a plain direct init launches nothing new.

resetGate, modulesInitialized and initCallbacks are read and written from the main thread, from IO threads and from whatever thread calls init. All three sit behind initLock. The lock is held only for field access and never across a suspension point. doOnInitialized checks the flag and queues the action under one lock, so an action cannot slip in between the drain and the flag change and be lost.

The condition for a reset moves into isBaseDcChanged, and the loop that existed three times becomes initModules. This is what lets init shrink to two outcomes, each with one clear place for the new bookkeeping. The base_dc comparison is unchanged, so the same inputs still lead to a reset, and the preference is still not read when the flag is off.

Tests should pin the ordering with a reset manager that suspends until released. While it is suspended, flush and persistInMemData must not reach the engagement manager, and after release they must do so once initModule has run. A second case lets the reset throw and checks that flush does nothing, then that a following successful init makes it work again. A third case sets resetOnDCSwitch to false and checks that flush runs without waiting. For doOnInitialized, I want one action registered before init and one after, each run exactly once.

@@ -3,8 +3,9 @@
  * initializes them, first resetting stored data when the saved base data center differs from the
  * current base URL. init must run first. It sets the app context and fills
  * AppticsModule.modulesRegistry, and flush reads that registry to decide which sync jobs to start.
- * flush and persistInMemData start coroutines and return at once. The public flags are read inside
- * init, so they must be set before it is called.
+ * flush and persistInMemData start coroutines and return at once, and their work is held back while
+ * a data center reset is running. doOnInitialized tells the host app when the modules are ready.
+ * The public flags are read inside init, so they must be set before it is called.
  */
 package com.zoho.apptics.common
 
@@ -16,6 +17,7 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.core.getBaseUrl
 import com.zoho.apptics.core.getCurrentTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +36,21 @@
     @JvmStatic
     var debugDeviceName: String? = null
 
+    // Guards the three fields below, which are used from the main thread and from IO threads.
+    private val initLock = Any()
+
+    /**
+     * Belongs to the latest reset. Completes with true once the modules are initialized, or with
+     * false if the reset failed. It is null when there is no reset to wait for.
+     */
+    private var resetGate: CompletableDeferred<Boolean>? = null
+    private var modulesInitialized = false
+    private val initCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * Tries to register an implementation for every module enum value. A module whose class is not
      * on the classpath is logged and skipped, so only the modules that loaded are initialized
-     * below.
+     * below. When a reset is needed, they are initialized only after init has returned.
      */
     private fun init(application: Application, currentActivity: Activity? = null) {
         AppticsCoreGraph.appContext = application
@@ -68,34 +81,11 @@
 
         // With the flag off, modules are initialized at once and the stored base_dc is never
         // checked.
-        if (resetOnDCSwitch) {
-            val preference = AppticsCoreGraph.corePreference
-            val baseDc = preference.getString("base_dc", null)
-            // A missing base_dc counts as a switch. For example, on the first run there is no
-            // stored value, so the reset path runs. In that path initialization happens inside a
-            // coroutine on the main thread, so init returns before any module's initModule has
-            // run.
-            if (baseDc == null || baseDc != getBaseUrl(AppticsCoreGraph.appContext)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The reset must finish before modules are initialized, so that they start
-                    // from the reset state. The session start time is then reset and updates are
-                    // fetched.
-                    AppticsCoreGraph.resetManager.resetIfDCSwitched()
-                    AppticsModule.modulesRegistry.forEach {
-                        it.initModule(currentActivity)
-                    }
-                    AppticsModule.sessionStartTime = getCurrentTime()
-                    AppticsCoreGraph.appticsModuleUpdates.fetchAndDispatchUpdates()
-                }
-            } else {
-                AppticsModule.modulesRegistry.forEach {
-                    it.initModule(currentActivity)
-                }
-            }
+        if (resetOnDCSwitch && isBaseDcChanged()) {
+            initModulesAfterReset(currentActivity)
         } else {
-            AppticsModule.modulesRegistry.forEach {
-                it.initModule(currentActivity)
-            }
+            initModules(currentActivity)
+            markInitialized()
         }
     }
 
@@ -105,6 +95,23 @@
 
     fun init(application: Application) {
         init(application, null)
+    }
+
+    /**
+     * Runs the action once on the main thread when the modules are initialized, or soon after this
+     * call if they already are. It may be called before init. After a failed reset the action stays
+     * queued until a later init succeeds.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        val alreadyInitialized = synchronized(initLock) {
+            if (!modulesInitialized) {
+                initCallbacks.add(action)
+            }
+            modulesInitialized
+        }
+        if (alreadyInitialized) {
+            runOnMain(action)
+        }
     }
 
 
@@ -130,15 +137,90 @@
         }
     }
 
+    /**
+     * A missing base_dc counts as a switch. For example, on the first run there is no stored value.
+     */
+    private fun isBaseDcChanged(): Boolean {
+        val baseDc = AppticsCoreGraph.corePreference.getString("base_dc", null)
+        return baseDc == null || baseDc != getBaseUrl(AppticsCoreGraph.appContext)
+    }
+
+    private fun initModules(currentActivity: Activity?) {
+        AppticsModule.modulesRegistry.forEach {
+            it.initModule(currentActivity)
+        }
+    }
+
+    /**
+     * Returns before the reset has run. The gate is published first, so that a flush called right
+     * after init already waits for it.
+     */
+    private fun initModulesAfterReset(currentActivity: Activity?) {
+        val gate = CompletableDeferred<Boolean>()
+        val previousGate = synchronized(initLock) {
+            val previous = resetGate
+            resetGate = gate
+            modulesInitialized = false
+            previous
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Resets run one at a time, whether or not the previous one succeeded.
+                previousGate?.await()
+                // The reset must finish before modules are initialized, so that they start from
+                // the reset state.
+                AppticsCoreGraph.resetManager.resetIfDCSwitched()
+                initModules(currentActivity)
+                AppticsModule.sessionStartTime = getCurrentTime()
+                gate.complete(true)
+            } finally {
+                // Has no effect after a success. After a failure it releases the waiting jobs.
+                gate.complete(false)
+            }
+            markInitialized()
+            AppticsCoreGraph.appticsModuleUpdates.fetchAndDispatchUpdates()
+        }
+    }
+
+    private fun markInitialized() {
+        val callbacks = synchronized(initLock) {
+            // A reset that is still pending calls this again when it succeeds.
+            if (resetGate?.isActive == true) {
+                return
+            }
+            resetGate = null
+            modulesInitialized = true
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        callbacks.forEach { runOnMain(it) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { action() }
+    }
+
 
     fun disableLiveTracking() {
         AppticsModule.liveTrackingEnabled = false
+    }
+
+    /**
+     * Suspends while a reset is running. Returns false if that reset failed, and true if it
+     * succeeded or there is none to wait for.
+     */
+    private suspend fun awaitReset(): Boolean {
+        val gate = synchronized(initLock) { resetGate }
+        return gate?.await() ?: true
     }
 
     fun flush() {
         // Runs on the IO dispatcher. The caller does not wait, and completion is not reported
         // back.
         CoroutineScope(Dispatchers.IO).launch {
+            // Data that a reset is about to clear must not be sent.
+            if (!awaitReset()) {
+                return@launch
+            }
             val asyncSaver = mutableListOf<Deferred<Any>>()
 
             // A sync job is started only for a registered module. For example, if only
@@ -189,6 +271,10 @@
 
     fun persistInMemData() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Storing engagements during a reset could mix them with the data being cleared.
+            if (!awaitReset()) {
+                return@launch
+            }
             AppticsCoreGraph.appticsEngagementManager.processInMemEngagements()
         }
     }
